The address editor tests only check that a bad phone number is refused. Nothing checks that an address with no area picked is refused. A save without a province, city and district would leave an unusable delivery address, so that refusal needs a test.

The editor has one negative test, refusesAWrongPhoneNumber. It fills the name, gives a 7-digit phone, taps txt_save_address, and asserts that the screen is not finishing and that user 1001 still has two addresses. Every other editor test that saves has an area set, including addsAnAddressAsTheNewDefault, which writes the picker's result "江苏省 南京市 玄武区" straight into txt_select_address. So the area is left empty only in the phone test, which also gives a bad phone. A regression that let an address through without province, city and district would not be caught, even though such a row is what the list later joins into its address text.

I am adding a sibling of the phone test rather than extending that test. Because the phone test also leaves the area empty, a refusal there could come from either rule and the test does not say which one holds. In the new case the name "豆豆姐", the phone "13900001003" and the detail "中山路 3 号" match the successful add test exactly. The only differences are that txt_select_address is never set and img_default is not ticked. A refusal can then come only from the missing area. I build the screen the same way the other editor tests do, through AddAddressActivity.newIntent with a null address and category 1, so the editor is in add mode.

The same inputs with the area set to "江苏省 南京市 玄武区" and img_default ticked give a finishing screen and three rows in the addresses table. With the area left untouched, the new test expects the screen to stay open and server.store.where("addresses", "user", 1001) to still return 2 rows. Like the phone test, it asserts right after the click. That fits validation that runs before any request is sent, which is probably how the editor checks its inputs. The stored-row count also guards against a request slipping through.

The class Javadoc lists what the tests cover: list, add, edit, delete and pick. It says nothing about refusing input. I am widening it to mention that incomplete or wrong input is refused, so the summary stays true once this case and the phone case sit side by side.

@@ -35,7 +35,10 @@
 import cn.qualator.app.ui.mine.activity.AddressManageActivity;
 import stub.server.BackendServer;
 
-/** Manage receiving addresses: list (default first), add, edit, delete, pick one in select mode. */
+/**
+ * Manage receiving addresses: list (default first), add, edit, delete, pick one in select mode, and
+ * refuse to save incomplete or wrong input.
+ */
 public class AddressTest extends OrderTestBase {
 
     /**
@@ -179,4 +182,19 @@
         assertFalse(screen.isFinishing());
         assertEquals(2, server.store.where("addresses", "user", 1001).size());
     }
+
+    @Test
+    public void refusesAnAddressWithoutAnArea() {
+        signIn(1001);
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class,
+                AddAddressActivity.newIntent(RuntimeEnvironment.getApplication(), null, 1)).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("豆豆姐");
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13900001003");
+        ((EditText) screen.findViewById(R.id.edit_detail_address)).setText("中山路 3 号");
+        // Every other field is valid, but no area was picked: the screen stays open and the user
+        // keeps two addresses.
+        click(screen.findViewById(R.id.txt_save_address));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, server.store.where("addresses", "user", 1001).size());
+    }
 }
